The sign-in sheet body always shows the Email, Phone and Facebook buttons. A caller that cannot offer one of these methods still has to supply a click handler for it, so the user sees a button that does nothing. A caller should be able to pass `null` for a method it does not support, and that button should then be absent, with no gap left in the row. If no method is offered, the sheet should not stack spacing around an empty row. Calls that supply all three handlers must compile unchanged and look the same.

`SignInContent` takes three provider callbacks, `onContinueWithPhoneClick`, `onContinueWithEmailClick` and `onContinueWithFacebookClick`, each typed `() -> Unit` and each without a default. The row then calls `SignInBottomSheetDefaults.Button` three times, once per `ConnectionCtaType`, with no condition around any call. The set of sign-in methods is therefore fixed inside the composable, although everything that happens after a click belongs to the caller.

The cause of the problem is the parameter type. A non-null function type gives the caller no way to say that a method is unavailable. The closest it can get is an empty lambda, and the composable cannot tell an empty lambda from a real handler. If a screen passes working handlers for email and phone and `{}` for Facebook, the present code draws all three buttons, and tapping the third has no effect. For a sign-in surface that is a poor result, because the user has no means of knowing that the button is dead.

I will make the three provider callbacks nullable and let `null` mean that the method is not offered. The handler and the availability of the button then come from one value, so they cannot contradict each other. A separate set of `ConnectionCtaType` values, or three Boolean options, would also work, but either would allow a call that hides a button while still passing its handler, or that shows a button whose handler is empty. Nullability removes that state and adds nothing to the parameter list.

I do not want to give the callbacks a default of `null`. With a default, a caller that forgets an argument would silently lose a button, whereas today the compiler reports the omission. Keeping the parameters required means that leaving out a method is always written down at the call site. `onSignUpClick` stays a plain `() -> Unit`, because the need concerns the provider buttons only and the sign-up link is always part of the sheet.

Source compatibility follows from the types. A `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected, so lambdas, function references and stored callbacks that are passed today still compile. The parameter names and their order do not change either, which covers both named and positional arguments. Inside the composable, a parameter compared with `null` is smart-cast in the guarded branch, so `SignInBottomSheetDefaults.Button` still receives a non-null function and needs no change.

The row needs little more than a null check around each button. Its `Arrangement.spacedBy(24.dp)` puts space between the children that are actually composed, so an omitted button leaves no hole. With email and phone handlers and `null` for Facebook, the row holds two buttons with one 24 dp gap, where the present code has three buttons and two gaps. With all three handlers, the same three calls run in the same Email, Phone, Facebook order. That order differs from the parameter order, so the existing warning about keeping each callback beside its type remains valid, and I will extend it with the meaning of `null`.

The case where all three callbacks are `null` deserves some care. The row would then have no children and take no height, but the 24 dp spacer before it and the 16 dp spacer after it would still be there, giving 40 dp of blank space before the sign-up link. I will compose the 16 dp spacer only when at least one provider callback is present. An all-`null` call then leaves just the 24 dp spacer, and any call with at least one button keeps the spacing it has now.

I considered rejecting the all-`null` call with a `require`, but I see no reason for a layout function to be that strict. A caller might derive its methods from some configuration, and a sheet that offers only the sign-up link is a better outcome than a crash during composition. The checks also run again whenever the arguments change, so a button appears or disappears if its callback switches between `null` and a function while the sheet is open.

The documentation has to follow. The header comment promises a row of three provider buttons and mentions a single private preview; it should say up to three, explain the `null` case and speak of previews in the plural. The function itself should get a short KDoc, since the meaning of `null` is now part of its contract. I will also add a second preview composable without Facebook, so that the two-button row is easy to inspect.

A Compose UI test should pin down three things. With all handlers present, there are three buttons, and each one triggers its own callback. With one callback `null`, only that button is missing, and this is worth repeating for each of the three, because a check on the wrong parameter would be easy to overlook. With all of them `null`, no provider button exists and the sign-up link still invokes `onSignUpClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the sign-in bottom sheet as one centred column: a title, a subtitle, a row of
- * three provider buttons and a sign-up link. Each button is a SignInBottomSheetDefaults.Button
- * paired with one of the caller's callbacks. The composable keeps no state of its own and only
- * forwards clicks. A private preview wraps it in FHTheme with empty handlers.
+ * up to three provider buttons and a sign-up link. Each button is a
+ * SignInBottomSheetDefaults.Button paired with one of the caller's callbacks, and a null callback
+ * leaves its button out. The composable keeps no state of its own and only forwards clicks.
+ * Private previews wrap it in FHTheme with empty handlers.
  */
 package com.torririx.app.ui.v2.component.connection.bottomSheet
 
@@ -42,10 +43,29 @@
 }
 
 @Composable
+private fun PreviewSignInContentWithoutFacebook() {
+    FHTheme {
+        SignInContent(
+            modifier = Modifier.fillMaxWidth(),
+
+            onContinueWithPhoneClick = {},
+            onContinueWithEmailClick = {},
+            onContinueWithFacebookClick = null,
+            onSignUpClick = {},
+        )
+    }
+}
+
+/**
+ * Body of the sign-in bottom sheet.
+ *
+ * A provider whose callback is null is not offered: its button is left out of the row.
+ */
+@Composable
 fun SignInContent(
-    onContinueWithPhoneClick: () -> Unit,
-    onContinueWithEmailClick: () -> Unit,
-    onContinueWithFacebookClick: () -> Unit,
+    onContinueWithPhoneClick: (() -> Unit)?,
+    onContinueWithEmailClick: (() -> Unit)?,
+    onContinueWithFacebookClick: (() -> Unit)?,
     onSignUpClick: () -> Unit,
 
     modifier: Modifier = Modifier,
@@ -75,28 +95,38 @@
         VerticalSpacer(height = 24.dp)
 
         // The buttons are shown as Email, Phone, Facebook, which is not the parameter order. The
-        // arguments are positional, so each callback must stay next to its matching type.
+        // arguments are positional, so each callback must stay next to its matching type. A null
+        // callback leaves its button out, and spacedBy then adds no gap for it.
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            SignInBottomSheetDefaults.Button(
-                ConnectionCtaType.Email,
-                onContinueWithEmailClick,
-            )
+            if (onContinueWithEmailClick != null) {
+                SignInBottomSheetDefaults.Button(
+                    ConnectionCtaType.Email,
+                    onContinueWithEmailClick,
+                )
+            }
 
-            SignInBottomSheetDefaults.Button(
-                ConnectionCtaType.Phone,
-                onContinueWithPhoneClick,
-            )
+            if (onContinueWithPhoneClick != null) {
+                SignInBottomSheetDefaults.Button(
+                    ConnectionCtaType.Phone,
+                    onContinueWithPhoneClick,
+                )
+            }
 
-            SignInBottomSheetDefaults.Button(
-                ConnectionCtaType.Facebook,
-                onContinueWithFacebookClick,
-            )
+            if (onContinueWithFacebookClick != null) {
+                SignInBottomSheetDefaults.Button(
+                    ConnectionCtaType.Facebook,
+                    onContinueWithFacebookClick,
+                )
+            }
         }
 
-        VerticalSpacer(height = 16.dp)
+        // Without any button the row is empty, and the spacer above it is separation enough.
+        if (onContinueWithEmailClick != null || onContinueWithPhoneClick != null || onContinueWithFacebookClick != null) {
+            VerticalSpacer(height = 16.dp)
+        }
 
         // The link text is the sign-up string, a space and then the accent string. The accent
         // string is also passed as bold, matching the tail of that text, so both lookups must
